The play tests check that the game's picture shows and moves only once, on the first game screen right after joining. Every way back into play (returning from the menu, retrying the connection, a dropped socket, recovery of a stopped game, resuming from the lobby) is checked for input and saving alone, so a blank or frozen picture there goes unnoticed. Check the picture after each of them, and cover switching to another app and back, resuming twice, and a dropped socket or recovery on a resumed screen. A display that has painted nothing must not count as showing a picture.

The class checks two things when a player gets back into the game: that the screen takes input again, through playable, and that a save reaches the server, through saveSynchronized. Neither says anything about what the player sees. A game can accept START+SELECT and write its save while the display shows nothing or holds an old frame.

The one place that looks at pixels is framesReachTheScreen. It takes a picture, lets a second pass, takes another, and asserts that the middle of the first is not black and that the two differ. It does so on the screen the test starts with, so it covers only the first connection between the engine's frames and a display.

That gap matters most for resuming. The resume helper replaces the game field with the controller that Screen.follow gives for ProfileGameActivity, so the game is now shown by another activity with its own display. The frames have to be sent to that display and no longer to the one that is gone. If that handover fails, the present helper waits for playable, saves, and passes.

Take a resumed screen whose display keeps one still, coloured frame. Under the present lines playable(20_000) can be true and the save can arrive, so the test is green. With the picture checked as well, the first and the later bitmap are identical, first.sameAs(later) is true, and assertFalse fails. That is the result I want, because a player would call that game frozen.

The cheapest way there is to move the body of framesReachTheScreen into a helper and call it from each way back. I keep its fixed pause of 1_000 milliseconds and its comparison, so the existing test asks for at least what it asks for now. Polling until the pictures differ would be tempting, but it would accept a change at any moment up to the limit, which is slightly weaker than the present comparison.

The black check has a hole that becomes important once the helper runs on new screens. A bitmap with an alpha channel on which nothing has been drawn reads as 0 in the middle, which is Color.TRANSPARENT, whereas Color.BLACK is 0xFF000000. So if the display has painted nothing for the first picture and paints a frame a second later, the present assertions both hold: 0 is not black, and the two pictures differ. The new lines also compare the middle with Color.TRANSPARENT, and the same input fails. A display that stays empty throughout is caught already, since both pictures are then equal.

On a way back I cannot demand a frame at the very instant input is accepted. A new display may probably be ready for input slightly before its first frame arrives, and a test that trips on that would be unreliable without finding anything. Therefore pictureComesBack first waits up to 5_000 milliseconds of app time for a middle pixel that is neither black nor transparent, and only then runs the strict check. The wait would be pointless without the transparent case, because an unpainted display would end it immediately. The first screen keeps the immediate check, so nothing there is relaxed.

I considered putting the picture check into saveSynchronized, since nearly every test goes through it. I decide against that. The save has its own meaning, and the game probably settles for a while after a save, so a still picture at that moment need not be a fault. Checking between playable and the save is the clearer point: the game has just said that it is in play, so its picture has to be moving. It also means that a failure names the picture before a later save can confuse the matter.

In the menu test there are two ways back, Return to Game and Retry Connection, and both get the check. The first one matters in its own right, because the test opens the menu again straight afterwards and never saves in between. Today the only evidence that the game is running again there is that input is accepted.

For the dropped socket I separate the drop and the wait for reconnection from staysOnline, so that the same sequence can run on a resumed screen. One detail needs care. The resume helper ends with a save, and the game may not take input for a moment after it. If the socket were dropped then, the wait for a game that is not playable would be satisfied by the save and not by the drop, and the following steps could run ahead of the disconnection. So the shared sequence first requires the game to be playable within 20_000 milliseconds. In staysOnline this holds already, because the line before it asserts exactly that.

Recovery of the stopped game is similar. The present test saves, waits 2_000 milliseconds, holds the chord until the game stops, and waits up to 30_000 milliseconds for play to continue. I keep that sequence as it stands, make it callable, and add the picture check before the final save. A second case runs it after a resume. A restored game probably starts the engine afresh, and the question is whether the new frames find the resumed display. The resume helper has just saved, so there is a confirmed save to restore, as in the first case.

Resuming twice is worth its own case. The first resume takes the game from the screen that joined it, while the second takes it from a screen that was itself resumed. Code that remembers the first display, or that releases it only once, can pass one round and fail the next. The helpers already allow it: lobbyWithGameOpen closes whatever screen the game field currently holds, and resume puts the new one there. Since both go through resume, the picture and the save are checked in each round.

Switching to another app is a different path from all of these, because the activity is stopped but not destroyed. The case pauses and stops the game screen, lets 5_000 milliseconds pass, and then uses restart().resume() on the same controller. I keep the absence short on purpose: what a long absence does to the connection is another question, and I do not want to fix an answer to it here. Whether the app reconnects in this time or simply carries on does not matter to the test, which waits up to 20_000 milliseconds for input, then checks the picture and a save.

What these tests should pin down is therefore one rule: whenever the game is back in play, its picture is there and changes within the second. The two cases that reconnect the character from the lobby finish with resume, so they gain the check without being touched. No wait or assertion becomes looser, and no new import is needed, since Bitmap, Color and the assertions are used here already. The suite takes longer, as each check lets another second of app time pass. What still has to be confirmed by running it is that 5_000 milliseconds is enough for the first frame on a new display.

@@ -85,11 +85,34 @@
 
     /** The engine's frames reach the screen: the game's picture shows and moves on. */
     @Test public void framesReachTheScreen() {
+        pictureMovesOn();
+    }
+
+    /** The picture shows now, and a second later it is another one. */
+    private void pictureMovesOn() {
         Bitmap first = picture();
         Screen.settle(1_000);
         Bitmap later = picture();
-        assertNotEquals(Color.BLACK, first.getPixel(first.getWidth() / 2, first.getHeight() / 2));
+        // Black is an empty picture, transparent a display that has drawn nothing at all.
+        assertNotEquals(Color.BLACK, middle(first));
+        assertNotEquals(Color.TRANSPARENT, middle(first));
         assertFalse(first.sameAs(later));
+    }
+
+    /**
+     * After a way back into the game its picture is back as well. Input may be taken before the
+     * first frame is drawn, so that frame is awaited; from then on the picture has to move.
+     */
+    private void pictureComesBack() {
+        assertTrue(texts().toString(), Screen.until(() -> {
+            int middle = middle(picture());
+            return middle != Color.BLACK && middle != Color.TRANSPARENT;
+        }, 5_000));
+        pictureMovesOn();
+    }
+
+    private static int middle(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     private Bitmap picture() {
@@ -103,9 +126,24 @@
     @Test public void staysOnline() {
         Screen.settle(30_000);
         assertTrue(texts().toString(), Screen.playable(game.get()));
+        dropAndReconnect();
+    }
+
+    /** The socket drops after the game moved to another screen: that screen gets it back. */
+    @Test public void droppedSocketOnAResumedScreen() {
+        lobbyWithGameOpen();
+        resume();
+        dropAndReconnect();
+    }
+
+    /** Drops the socket: the game takes no input until the app is connected again. */
+    private void dropAndReconnect() {
+        // Right after a save the game may take no input either; only the drop is meant here.
+        assertTrue(texts().toString(), playable(20_000));
         server.presence.drop(profile);
         assertTrue(Screen.until(() -> !Screen.playable(game.get()), 5_000));
         assertTrue(texts().toString(), playable(20_000));
+        pictureComesBack();
         saveSynchronized();
     }
 
@@ -114,9 +152,11 @@
         assertFalse(Screen.playable(game.get()));
         Screen.tap(game.get(), "Return to Game");
         assertTrue(texts().toString(), Screen.playable(game.get()));
+        pictureComesBack();
         Screen.tap(game.get(), "Menu");
         Screen.tap(game.get(), "Retry Connection");
         assertTrue(texts().toString(), playable(20_000));
+        pictureComesBack();
         saveSynchronized();
     }
 
@@ -147,6 +187,18 @@
     /** L+R+SELECT stops the native game (README); the host restores the confirmed save and plays on. */
     @Test public void terminalRecoveryRestoresTheConfirmedSave() {
         saveSynchronized();
+        stopAndRecover();
+    }
+
+    /** The game stops after it moved to another screen: the restored game plays on there. */
+    @Test public void terminalRecoveryOnAResumedScreen() {
+        lobbyWithGameOpen();
+        resume();
+        stopAndRecover();
+    }
+
+    /** Stops the native game, which has a confirmed save, and awaits its recovery. */
+    private void stopAndRecover() {
         Screen.settle(2_000);
         // The chord counts while no save is being written: held again until the game stops.
         boolean stopped = false;
@@ -156,6 +208,7 @@
         }
         assertTrue(stopped);
         assertTrue(texts().toString(), playable(30_000));
+        pictureComesBack();
         saveSynchronized();
     }
 
@@ -171,12 +224,32 @@
         Screen.tap(lobby.get(), "Resume Game");
         game = Screen.follow(lobby, ProfileGameActivity.class);
         assertTrue(texts().toString(), playable(20_000));
+        // This is a new screen with a display of its own: the frames have to reach it.
+        pictureComesBack();
         saveSynchronized();
     }
 
     @Test public void resumeGameFromTheLobby() {
         lobbyWithGameOpen();
         resume();
+    }
+
+    /** The second resume takes the game over from a screen that was itself resumed. */
+    @Test public void resumeGameFromTheLobbyTwice() {
+        lobbyWithGameOpen();
+        resume();
+        lobbyWithGameOpen();
+        resume();
+    }
+
+    /** The player switches to another app for a moment: the same screen plays on. */
+    @Test public void backFromAnotherApp() {
+        game.pause().stop();
+        Screen.settle(5_000);
+        game.restart().resume();
+        assertTrue(texts().toString(), playable(20_000));
+        pictureComesBack();
+        saveSynchronized();
     }
 
     @Test public void reconnectThisCharacter() {
